The list widget's wrapping step mishandles inputs that are null or already wrapped. Passing a null adapter wraps nothing in a load-more wrapper instead of clearing the list. Passing back the adapter obtained from the widget wraps it a second time. Reading the adapter after one was set straight on the inner RecyclerView throws a cast error. Passing a layout manager that is already the widget's own staggered type throws it away and builds a fresh one, which loses the caller's settings.

Each of these inputs should be handled sensibly rather than double-wrapped or crashing, so callers can clear, re-set or inspect the list safely.

Today setAdapter wraps whatever it receives with new LoadMoreAdapter(adapter), with no check at all. A null argument therefore becomes a wrapper around nothing. The RecyclerView then holds an adapter object, and getAdapter returns that wrapper rather than null. The wrapper presumably delegates item counts and view creation to the inner adapter, so it will probably fail as soon as the RecyclerView asks it for anything. Clearing the list by passing null should instead leave the RecyclerView with no adapter, which is also what getAdapter's comment already treats as the "no adapter" case.

The second gap in setAdapter is an argument that is already a LoadMoreAdapter. getAdapter hands out exactly that type, so code that stores the adapter and later calls setAdapter(pullView.getAdapter()) is a natural pattern. Right now that produces LoadMoreAdapter(LoadMoreAdapter(inner)), one wrapper nested inside another. I want such an adapter attached as given. The comment above the wrap line says every adapter is wrapped, so it has to be reworded to say every other adapter is.

getAdapter itself does an unchecked cast of recyclerView.getAdapter() to LoadMoreAdapter. The widget exposes getRecyclerView, so any caller can attach a plain adapter directly, and the next getAdapter call then throws ClassCastException. The dataObserver already copes with a null result from getAdapter. So reporting a foreign adapter as null, the same as no adapter, fits the existing contract better than crashing. I considered wrapping the foreign adapter on the fly inside getAdapter. I rejected that because a getter should not replace the RecyclerView's adapter behind the caller's back.

In setLayoutManager, any StaggeredGridLayoutManager is replaced by a new ExStaggeredGridLayoutManager built from its span count and orientation. ExStaggeredGridLayoutManager takes the same two constructor arguments and is handled as the staggered replacement, so it is very probably a StaggeredGridLayoutManager subclass. If it is, passing one in hits the instanceof branch and gets rebuilt. The caller's instance is dropped and anything configured on it beyond span count and orientation is lost. Checking for ExStaggeredGridLayoutManager first and attaching it as given solves that. The check is harmless if it turns out not to be a subclass, because such an instance would already fall to the final branch. Null still falls through to the plain setLayoutManager call, as now; I only mention it in the comment.

The class header says adapters and staggered managers are always wrapped. I will amend it to say already-wrapped ones pass through and that a null adapter detaches the current one. The setLayoutManager comment also needs the new first case. The description of the ordinary staggered swap, including that the passed instance is not attached, stays true and I keep it.

Some concrete cases show the change. setAdapter(null) today leaves the RecyclerView holding a LoadMoreAdapter around null, and getAdapter returns that non-null wrapper. Afterwards the RecyclerView has no adapter and getAdapter returns null. getRecyclerView().setAdapter(plain) followed by getAdapter() throws ClassCastException today and returns null afterwards. setAdapter(pullView.getAdapter()) today nests two wrappers and afterwards re-attaches the same wrapper. Ordinary use keeps its current results. setAdapter with a plain adapter still wraps it, a plain StaggeredGridLayoutManager is still swapped, and a LinearLayoutManager is still used as given. The known call sites are setAdapter with a plain result adapter, getAdapter().notifyDataSetChanged() after setting through the widget, and setLayoutManager with a LinearLayoutManager, so none of them changes behaviour.

The one caller-visible difference beyond the fixes is that getAdapter can now return null where it used to throw. That only happens in a state that crashed before, so nothing that works today is affected.

A test should cover all five cases. setAdapter(null) should leave recyclerView.getAdapter() null. Setting a LoadMoreAdapter should attach that same instance. A directly attached plain adapter should make getAdapter return null. An ExStaggeredGridLayoutManager passed to setLayoutManager should be the very instance returned by the RecyclerView's getLayoutManager. A plain StaggeredGridLayoutManager should still come back as a different, newly built ExStaggeredGridLayoutManager.

@@ -4,8 +4,8 @@
  * methods call a single OnPullListener only while the matching flag on the shared
  * RefreshViewHolder is on. Callers then end the busy state with stopRefresh, loadMoreComplete or
  * finishLoading. Adapters and staggered layout managers are wrapped before they reach the
- * RecyclerView, and item taps are caught by a touch listener that reports the child view and its
- * adapter position.
+ * RecyclerView unless they are already wrapped, a null adapter detaches the current one, and item
+ * taps are caught by a touch listener that reports the child view and its adapter position.
  */
 package com.norvania.androidwallpaper.views.widgets.pullview;
 
@@ -120,7 +120,19 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Every adapter is wrapped in a LoadMoreAdapter, which is why getAdapter can cast back to
+        // A null adapter detaches the current one instead of being wrapped, since a LoadMoreAdapter
+        // around nothing has no adapter to delegate to.
+        if (adapter == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // An adapter that is already a LoadMoreAdapter, such as one taken from getAdapter, is set
+        // as given; wrapping it again would nest one LoadMoreAdapter inside another.
+        if (adapter instanceof LoadMoreAdapter) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // Every other adapter is wrapped in a LoadMoreAdapter, which is why getAdapter can return
         // that type.
         recyclerView.setAdapter(new LoadMoreAdapter(adapter));
     }
@@ -134,10 +146,14 @@
     }
 
     public LoadMoreAdapter getAdapter() {
-        // The cast holds only for adapters set through setAdapter; with no adapter set, the result
-        // is null.
-        final LoadMoreAdapter adapter = (LoadMoreAdapter) recyclerView.getAdapter();
-        return adapter;
+        // An adapter set directly on the RecyclerView from getRecyclerView is not a
+        // LoadMoreAdapter; it is reported as null, the same as when no adapter is set, instead of
+        // failing the cast.
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof LoadMoreAdapter)) {
+            return null;
+        }
+        return (LoadMoreAdapter) adapter;
     }
 
     public RecyclerViewRefreshLayout getRefreshView() {
@@ -145,10 +161,14 @@
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
-        // A StaggeredGridLayoutManager is swapped for an ExStaggeredGridLayoutManager built from
-        // its span count and orientation only. The passed instance is not attached, and its other
-        // settings are not carried over. Any other manager is used as given.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
+        // An ExStaggeredGridLayoutManager is already the wrapped type and is attached as given, so
+        // settings made on it by the caller are kept. Any other StaggeredGridLayoutManager is
+        // swapped for an ExStaggeredGridLayoutManager built from its span count and orientation
+        // only. The passed instance is not attached, and its other settings are not carried over.
+        // Any other manager, including null, is used as given.
+        if (layoutManager instanceof ExStaggeredGridLayoutManager) {
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             recyclerView.setLayoutManager(
                     new ExStaggeredGridLayoutManager(((StaggeredGridLayoutManager) layoutManager).getSpanCount(),
                             ((StaggeredGridLayoutManager) layoutManager).getOrientation()));
